There is no supported way to abandon one of these background tasks and learn that it stopped. Callers can only reach the future `S` directly. If they cancel it there, `done()` swallows the resulting exception. Nothing runs on the main thread, and the state field never moves past its earlier value. Subclasses that show progress or hold resources cannot tidy up after a cancel.

The task itself should offer cancellation and a way to ask whether it was cancelled. After a successful cancel, subclasses should get a main-thread callback in place of `onPostExecute`, and the task should then be marked finished.

Today the work runs through the FutureTask `S`, which wraps the Callable `R`. When `S` completes, its `done()` calls `get()` and posts the result as message 1 to the main-looper Handler `x`. That handler calls `access$2300`, which runs `onPostExecute` and then sets `Q` to `b.ab`. The comment in `done()` states the other outcome plainly. If the task was cancelled or `o()` threw, `get()` throws, the catch skips posting, and `Q` keeps its earlier value. Cancellation is therefore indistinguishable from failure, and both are silent.

The gap is that cancelling is possible but gives no feedback. `S` is public, so a caller can call `S.cancel(true)`. `FutureTask` then marks itself cancelled and invokes `done()`. `get()` throws a `CancellationException`, and the single `catch(Exception e)` drops it. A subclass that set up some UI state expecting `onPostExecute` is left waiting forever. `Q` stays at `b.Z`, so anything checking it cannot tell the task is over.

I want three things from the task itself: a `cancel(boolean)` that forwards to `S`, an `isCancelled()` query, and a protected `onCancelled()` hook. The hook runs on the main thread when, and only when, the cancel won. After it returns, `Q` becomes `b.ab`, mirroring what `access$2300` does after `onPostExecute`. Exposing these on the task rather than telling callers to use `S` keeps the contract in one place. It also lets me promise that at most one of the two callbacks runs.

The way to get there follows the file's own pattern. `done()` gains a `catch(CancellationException e)` ahead of the general catch. That order is required, because `CancellationException` is a `RuntimeException` and would otherwise be unreachable. The new catch posts message 2 through `x`, carrying an `a` built with just the task and no data. The handler gains an `else if(message.what == 2)` branch that calls a new static `access$2400`. That method runs `onCancelled()` and then writes `Q = b.ab`, and the branch clears `message.obj` like the existing branch does.

I considered calling `onCancelled` directly from `done()`. I rejected it because `done()` runs on whatever thread completed or cancelled the future. When `cancel` is called before the task has started, that is the caller's thread, not necessarily the main thread. Routing through the handler keeps every callback on the main looper. It also keeps `Q` written only on the main thread, so the volatile field's comment stays true.

The general `catch(Exception e)` stays for the case where `o()` threw. `get()` then throws `ExecutionException`, nothing is posted, and `Q` stays where it was. That behaviour is unchanged. I narrow its comment to say "failed" only, and I rewrite the comment above the `try` so it no longer claims a cancelled task skips posting. The class header also describes the completion path, so I add a sentence about message 2 there. I also need the `java.util.concurrent.CancellationException` import next to the existing `Callable` and `FutureTask` imports.

There are several edge cases. If `cancel` is called after `S` has already completed normally, `FutureTask.cancel` returns false and `done()` does not run again, so only `onPostExecute` fires. If `cancel` is called twice, the second call returns false and nothing extra is posted. With `cancel(true)` while `o()` is running, the worker is interrupted. If `o()` ignores the interrupt it still runs to the end, but its return value is discarded, because the future is already cancelled and `get()` throws. If `cancel` is called before the worker ever picks the task up, `done()` runs immediately on the cancelling thread and message 2 is queued. Any later attempt to run `S` does nothing, since a cancelled `FutureTask` does not call the Callable, so `o()` never runs and the priority in `R.call()` is never applied. The priority ordering in `compareTo` is untouched.

Two examples. Suppose a task is cancelled before it runs, with `cancel(false)`. Under the present lines, `done()` catches the exception, nothing reaches the main thread, and `Q` stays 1. Under the new lines `cancel` returns true, message 2 is posted, `onCancelled()` runs on the main thread, and `Q` becomes 3. Suppose instead a task whose `o()` returns normally, with `cancel` called afterwards. Both versions post message 1, run `onPostExecute` and set `Q` to 3. The new `cancel` returns false, and `isCancelled()` reports false.

Nothing else in the program appears to call into this class by these names. Adding public `cancel` and `isCancelled` methods is compatible with existing subclasses, unless one of them happens to declare a method with the same signature. That still has to be checked across subclasses, though it is probably not the case. `onCancelled` is a new no-op hook, so subclasses that ignore it behave exactly as before.

A test should pin down four things. First, a cancel before execution yields one `onCancelled` call on the main looper and no `onPostExecute`, with `Q` equal to `b.ab` afterwards. Second, a cancel after completion returns false and leaves only `onPostExecute` having run. Third, a task whose `o()` throws still triggers neither callback and leaves `Q` at `b.Z`. Fourth, `isCancelled()` mirrors `S.isCancelled()` in each case.

@@ -2,8 +2,9 @@
  * Runs subclass work on a worker thread and hands the result back on the main thread. The
  * FutureTask S wraps the Callable R. R's call() applies priority T to the worker thread and
  * returns o(). When S completes, done() posts the result as message 1 to a main-looper Handler,
- * which calls onPostExecute and then sets state Q to b.ab. S is Comparable, so a sorted queue
- * orders tasks by the priority copied from R.
+ * which calls onPostExecute and then sets state Q to b.ab. If S is cancelled through cancel(),
+ * done() posts message 2 instead, which calls onCancelled and then sets Q to b.ab. S is
+ * Comparable, so a sorted queue orders tasks by the priority copied from R.
  */
 package com.sina.weibo.sdk.b;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result>
@@ -32,6 +34,11 @@
             if(message.what == 1)
             {
                 c.access$2300(payload.X, payload.Y[0]);
+                message.obj = null;
+            }
+            else if(message.what == 2)
+            {
+                c.access$2400(payload.X);
                 message.obj = null;
             }
         }
@@ -58,16 +65,22 @@
         @Override
         protected void done()
         {
-            // get() throws if the task was cancelled or o() threw. The catch then skips posting,
-            // so onPostExecute never runs and Q keeps its earlier value.
+            // get() throws CancellationException if the task was cancelled; that case is posted
+            // as message 2 so onCancelled runs on the main thread. If o() threw, the second catch
+            // skips posting, so neither callback runs and Q keeps its earlier value.
             try
             {
                 // hand the result to the main thread
                 x.obtainMessage(1, new a<Result>(c.this, get())).sendToTarget();
             }
+            catch(CancellationException e)
+            {
+                // cancelled: tell the main thread
+                x.obtainMessage(2, new a<Result>(c.this)).sendToTarget();
+            }
             catch(Exception e)
             {
-                // cancelled or failed: nothing to deliver
+                // failed: nothing to deliver
             }
         }
     };
@@ -79,10 +92,40 @@
         task.Q = b.ab;
     }
 
+    static void access$2400(c task)
+    {
+        task.onCancelled();
+        // As with delivery, Q changes only after onCancelled has returned on the main thread.
+        task.Q = b.ab;
+    }
+
     protected abstract Result o();
 
     protected void onPostExecute(Result result)
     {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled before it
+     * produced a result.
+     */
+    protected void onCancelled()
+    {
+    }
+
+    /**
+     * Attempts to cancel the task. Returns false if it has already completed or was already
+     * cancelled. When it returns true, onPostExecute will not run and onCancelled runs on the
+     * main thread instead.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        return S.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled()
+    {
+        return S.isCancelled();
     }
 
     private static final class a<Data>
